Opening the two companion apps treats every launch failure as "the app is not installed". When the app is installed but refuses the launch, for example because its activity cannot be started from outside, we still download the whole package again. The user gets an APK they already have, and the button keeps failing. Also, tapping the button again while a download is running does nothing visible, so it looks broken. Only a missing app should start the download. Any other failure should tell the user the app cannot be opened. A repeated tap during a download should remind them the download is in progress.

Today both jumpPoliceQf and jumpNormalQf build an explicit launcher intent and start it through the application context. They wrap that call in a try block that catches Exception. Whatever goes wrong in startActivity, they all land in the same branch. If the CircleBarView is GONE, that branch reveals it, creates an UpdateManager, asks it for the JingWu or BaiXing APK, and shows "下载中...". If the bar is already visible, nothing happens at all.

The broad catch is the weakness. An explicit component start can fail for more than one reason. ActivityNotFoundException means no installed package has that component, and only then does a download make sense. A SecurityException means the package is there but the system will not start that activity for us. The activity might not be exported, or it might require a permission. Downloading the same package again cannot fix either of those. The current code still starts a full download and tells the user it is downloading, and the next tap fails the same way.

The second weakness is the silent branch. The comment in jumpPoliceQf says that while the bar is shown, further failures do nothing. The bar being shown means a download is already under way. A user who taps again sees no reaction at all, not even a reminder of the running download. A short toast costs nothing and makes the button feel responsive.

I want to split the handling by exception type. ActivityNotFoundException keeps the existing download path. Inside it, the visibility check still decides whether a new UpdateManager starts. The "下载中..." toast moves out of the if so it appears on every tap: once when the download starts, and again on later taps while the bar is shown. Every other exception falls through to a second catch of Exception. That catch only shows a toast saying the app cannot be opened and suggesting the user check its installation. It does not touch the bar and starts no download.

Keeping a trailing catch of Exception instead of catching SecurityException alone is deliberate. The old code swallowed any failure from startActivity, and I do not want to start letting other runtime exceptions crash the calling activity. The only change in behaviour is that those other failures now produce a message instead of a pointless download. ActivityNotFoundException is a RuntimeException, so placing its catch before the Exception catch compiles and is tried first. It needs an import of android.content.ActivityNotFoundException.

I considered wiring up the two static flags, isDownLoadBaiXing and isDownLoadJingWu. They were probably meant to track downloads per app instead of relying on the shared bar's visibility. Nothing in these lines ever resets them, though. Resetting would have to come from UpdateManager when a download ends or fails. Setting them here without a reset would block every later download for the life of the process. That is a different problem, so I leave the flags and the visibility check as they are.

Both methods get the same treatment, since jumpNormalQf is documented as the same flow with another component and getBaiXingApk. Its Javadoc stays true after the change. The comment above jumpPoliceQf's catch becomes false and has to be rewritten: repeated failures now produce a reminder toast. The class comment at the top of the file says the fallback runs "if starting it throws", which is also no longer accurate. It must say that the download happens only when the target is missing, and that other failures show a message. jump_e_app already checks getLaunchIntentForPackage for null and is untouched.

Take two cases. First, the police app is installed but its QfMainActivityV2 cannot be started from outside, so startActivity throws SecurityException, and the bar is GONE. Today the bar becomes VISIBLE, getJingWuApk runs and "下载中..." appears. With the change, the bar stays GONE, no UpdateManager is created and the user sees "无法打开应用，请检查该应用是否已正确安装！". Second, the normal app is not installed and the bar is already VISIBLE from an earlier tap. Today the call throws ActivityNotFoundException and nothing happens. With the change, no second download starts, but "下载中..." is shown again.

The edge case to keep in mind is the first tap with the app missing and the bar GONE. That path must behave exactly as before: bar shown, one UpdateManager, one call to getJingWuApk or getBaiXingApk, one "下载中..." toast, in that order. The visibility check still guards the download, so only one download starts per visible bar.

A test should pin down three things with a mocked application context. First, when startActivity throws ActivityNotFoundException and the bar is GONE, the bar is made visible and the download toast appears. Second, when the same exception arrives with the bar already VISIBLE, the download toast appears but the bar keeps its state and no new download is requested. Third, when startActivity throws SecurityException, the bar remains GONE and only the cannot-open toast is shown. Each case should be checked for both jumpPoliceQf and jumpNormalQf.

@@ -1,12 +1,14 @@
 /*
  * Launches other installed apps from an activity. jumpPoliceQf and jumpNormalQf send an explicit
  * launcher intent to a fixed package and activity, carrying the stored login name as the
- * "loginName" extra. If starting it throws, they reveal the given CircleBarView and ask
- * UpdateManager to download the matching package. jump_e_app asks PackageManager for a package's
- * launch intent and shows a toast when there is none.
+ * "loginName" extra. Only when the target activity is not found do they reveal the given
+ * CircleBarView and ask UpdateManager to download the matching package; any other launch failure
+ * shows a message instead of downloading a package that is already installed. jump_e_app asks
+ * PackageManager for a package's launch intent and shows a toast when there is none.
  */
 package com.dordator.android.xz.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,15 +43,19 @@
         intent.setComponent(cn);
         try {
             MyApplication.getInstanse().startActivity(intent);
-        } catch (Exception e) {
-            // A download starts only when the bar is hidden; while the bar is shown, further
-            // failures do nothing.
+        } catch (ActivityNotFoundException e) {
+            // The target is not installed. A download starts only when the bar is hidden; while
+            // the bar is shown a download is already running, so the user is only reminded of it.
             if (fl_bar.getVisibility() == View.GONE) {
                 fl_bar.setVisibility(View.VISIBLE);
                 UpdateManager updateManager = new UpdateManager(activity, fl_bar);
                 updateManager.getJingWuApk();
-                activity.showCustomToast("下载中...");
             }
+            activity.showCustomToast("下载中...");
+        } catch (Exception e) {
+            // The target is installed but refused the launch (for example its activity cannot be
+            // started from outside); downloading it again would not help.
+            activity.showCustomToast("无法打开应用，请检查该应用是否已正确安装！");
         }
     }
 
@@ -71,13 +77,15 @@
         intent.putExtras(bundle);
         try {
             MyApplication.getInstanse().startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             if (fl_bar.getVisibility() == View.GONE) {
                 fl_bar.setVisibility(View.VISIBLE);
                 UpdateManager updateManager = new UpdateManager(activity, fl_bar);
                 updateManager.getBaiXingApk();
-                activity.showCustomToast("下载中...");
             }
+            activity.showCustomToast("下载中...");
+        } catch (Exception e) {
+            activity.showCustomToast("无法打开应用，请检查该应用是否已正确安装！");
         }
     }
 
